On the account-management FAQ screen, opening an answer only animates the layout's size change. The opened answer can end up partly or wholly outside the visible area, for example when it sits near the bottom or when another answer collapses above it. Once the animation settles, the question just opened should be scrolled into view, so that users can read the answer without searching for it.

In `onCreate` the screen enables `LayoutTransition.CHANGING` on `binding.contentLayout`, so the children animate to their new bounds when an answer expands or collapses. Nothing there reacts when that animation finishes, and no scroll position is adjusted. The layout probably sits inside a scrolling parent, which still has to be checked in the layout resource. If it does, the parent keeps its old offset, limited only by the new content height, while the views move underneath it.

Suppose the visible area is 500 px high, and six stacked questions are each 100 px high when closed. The first is open at 1300 px, the offset is 1200, and the user opens the second, which grows to 400 px. If the first collapses at the same time, the second now spans 100 to 500 and the content is 900 px high, so the offset can be at most 400. Today only the last 100 px of the answer just opened stay visible. With the new listener the offset moves to about 100 and the whole question is on screen. Likewise, with everything closed and the offset at 0, opening the fifth question makes it span 400 to 800. Today only its top 100 px are visible, whereas the new code scrolls to about 300.

The obvious alternative is to scroll as soon as an answer reports that it is shown. At that moment the new height has probably not been laid out, and a collapsing answer above may still move the view. I therefore attach a `TransitionListener` to the `LayoutTransition` that is already in use and act in `endTransition`, when the view's own bounds are final. I use `requestRectangleOnScreen`, because it asks whichever parent can scroll and needs no reference to that parent. If no parent scrolls, the call does nothing, and if the view is already fully visible, nothing should move.

`endTransition` runs for each animated view, so I ignore every view except `faqView`, which I rely on to hold the question whose answer is open. Closing an answer should leave it null, so a collapse causes no scrolling. The request is posted, because the container's own size animation may end just after the child's, and scrolling against the old height could stop short. The user may open or close something before the posted block runs, so it compares with `faqView` again. An answer taller than the visible area cannot fit, and the standard scroll views then favour its top, which is where reading starts, only when they have to scroll down to reach it.

`AboutUsActivity` starts this screen with a plain intent, and that keeps working without any extra. A UI test should open a long first answer, scroll down, open the second, wait for the animation and assert that the second question's top is visible. It should also open the last question and check its answer, and confirm that closing an answer triggers no scroll request.

@@ -10,9 +10,11 @@
 
 import android.animation.LayoutTransition
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import cn.syvizo.android.hhonors.core.R
 import cn.syvizo.android.hhonors.core.account.custom.FaqView
@@ -104,6 +106,38 @@
         // collapsing.
         binding.contentLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
+        // Scrolls the open FAQ view into sight once its size animation has ended. Its final
+        // position is not known earlier, because an answer collapsing above it moves it as well.
+        binding.contentLayout.layoutTransition.addTransitionListener(
+            object : LayoutTransition.TransitionListener {
+                override fun startTransition(
+                    transition: LayoutTransition,
+                    container: ViewGroup,
+                    view: View,
+                    transitionType: Int
+                ) = Unit
+
+                override fun endTransition(
+                    transition: LayoutTransition,
+                    container: ViewGroup,
+                    view: View,
+                    transitionType: Int
+                ) {
+                    if (transitionType != LayoutTransition.CHANGING || view != faqView) {
+                        return
+                    }
+
+                    // Posted so that the container's own size animation has ended too. By then
+                    // another answer may be open, so the view is compared again.
+                    view.post {
+                        if (view == faqView) {
+                            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                        }
+                    }
+                }
+            }
+        )
+
         binding.titleText.text = buildSecondaryLinkText(
             stringRes = R.string.amfaq_s9_0,
             onclick = ::onFaqLinkClick
